Floating windows on a panel screen can be opened, but the screen contract gives no way to close them, raise them, or ask which one is on top. Worse, adding a window that is already open stores it a second time. Each screen's window list then ends up holding the same window twice, and every caller that wants to dismiss a window has to reach into the raw list by hand. The contract should handle the whole window lifecycle. A window should be in the list at most once, re-opening one should bring it to the front, and closing one or all of them should work through the screen itself.

Today the only window operation on the interface is 添加窗口. It calls 悬浮窗表().add(窗口) and then 按钮音效(). Its own comment admits that the list is not checked for duplicates, so the same window added twice is stored twice. Apart from that, the contract only exposes the raw ReferenceList through 悬浮窗表(). Anything beyond appending means touching that list directly. This includes closing a window, bringing one to the front and finding the topmost one. That means each implementing screen and each 界面 class would invent its own rules for order and for the sound.

The gap comes from the contract itself. A panel screen is where windows live, so lifecycle rules belong here as default methods. Those rules are: each window at most once, the last element is the top, and a sound whenever the visible set changes. Every implementor already supplies 悬浮窗表(), so default methods built only on that list cost implementors nothing.

I define the order convention explicitly. The end of 悬浮窗表 is the top of the stack. 添加窗口 already appends, so the newest window is at the end today. The convention therefore matches what the code does now. It only gets written down in the javadoc of 悬浮窗表(), and the new 顶层窗口 follows from it.

I change 添加窗口 so that a window already in the list is taken out of its old position before it is appended. Re-adding then means "bring to front" rather than "duplicate". The sound still plays on every call, as before. Only the duplicate case changes. One caller, the recipe 界面, passes a freshly constructed 悬浮窗口 every time. That window can never already be in the list, so its result stays exactly as it is today: one more entry at the end and one sound.

Lookups use indexOf on the ReferenceList. fastutil's reference collections compare with ==, so this is probably identity and not equals. That is what I want here: two distinct windows with equal content are still two windows. I remove by index with remove(int) rather than remove(Object). That way a single indexOf answers both questions, whether the window is present and where it sits. The int argument binds to remove(int), not to the Object overload.

Next to 添加窗口 I add three operations. 移除窗口 returns whether the window was present. It plays the button sound only when something was actually removed, so closing an already closed window stays silent. 置顶窗口 moves a present window to the end without a sound and returns false for a window that is absent. It does not add an absent window, because that would make it a second 添加窗口 with different sound rules. When the window is already on top it leaves the list alone. 关闭全部窗口 clears the list and returns how many windows were closed. It plays the sound once, and only when that count is above zero.

At the end, beside 悬浮窗表(), I add 顶层窗口. It returns the last element, or null when the list is empty. I considered returning an Optional, but nothing else in this interface uses one. A screen checking for an open window before routing a click will probably just compare against null.

Some examples, with windows A, B and C. With [A, B], adding A gives [A, B, A] today. Under the new lines it gives [B, A], and 顶层窗口 returns A. With [A, B], 移除窗口(B) leaves [A], returns true and plays the sound. 移除窗口(C) on the same list returns false, changes nothing and plays nothing. 关闭全部窗口 on [A, B] returns 2 and empties the list. Called again it returns 0 with no sound. 置顶窗口(B) on [A, B] leaves the list unchanged and returns true.

Some alternatives the code suggests do not work. Guarding with contains() before add would stop the duplicate but leave the window buried wherever it was first opened. A user who reopens something expects to see it. Replacing ReferenceList with a set would change the abstract signature that every implementor already overrides, and it would lose the ordering the stack depends on. Keeping everything on top of the existing list leaves the abstract method and every current caller untouched.

The header comment at the top of the interface says 添加窗口 appends and plays the sound. That becomes incomplete, so I restate it: a window already present is moved to the end instead of being stored twice, and the interface now offers removal, raising, closing all windows and finding the top one. The inline comment inside 添加窗口 claiming there is no duplicate check would become false, so I replace it. Nothing else in the interface changes. The shared static containers, the search box and the casts in 屏幕() and 菜单() keep their current behaviour.

A test should pin down several cases. Adding the same instance twice leaves exactly one entry, and it is last. Adding two distinct but equal windows keeps both. 移除窗口 returns false and leaves the list untouched for an absent window. 置顶窗口 on the last element does not reorder anything. 关闭全部窗口 returns the prior size and leaves 顶层窗口 null. Sound calls are harder to observe, but a screen stub counting 按钮音效 calls, if the test setup allows replacing it, should show one call per 添加窗口, none for a failed removal and none for clearing an empty list.

@@ -3,8 +3,10 @@
  * AbstractContainerScreen, and 菜单() casts that screen's m_6262_ result to 面板菜单, so an implementor
  * must be both. Interface fields are implicitly static, so the search box, its tooltip list and
  * the three 整数容器 values are single objects shared by every implementing screen. The search box
- * draws its tooltip lines only while 显示提示 holds. 添加窗口 appends a window to the screen's own 悬浮窗表
- * and plays the button sound.
+ * draws its tooltip lines only while 显示提示 holds. The screen's own 悬浮窗表 is kept as a stack whose
+ * last element is the top window: 添加窗口 appends a window (moving it to the end if it is already
+ * present, so no window is stored twice) and plays the button sound; 移除窗口, 置顶窗口, 关闭全部窗口 and
+ * 顶层窗口 close, raise, clear and query that stack.
  */
 package garmetec.convenient_storage.api.u9762u677f;
 
@@ -73,14 +75,64 @@
     }
 
     /**
-     * <hr>添加一个悬浮窗</hr>
+     * <hr>添加一个悬浮窗, 已存在的悬浮窗会被移到顶层</hr>
      * @param 窗口 要添加的悬浮窗
      */
     default void 添加窗口(u60acu6d6eu7a97u53e3 窗口) {
-        // The list is not checked for duplicates, so adding the same window twice stores it twice;
-        // the sound plays on every call.
-        悬浮窗表().add(窗口);
+        // A window already in the list (compared by reference) is moved to the end instead of being
+        // stored twice; the sound plays on every call.
+        ReferenceList<u60acu6d6eu7a97u53e3> 表 = 悬浮窗表();
+        int 位置 = 表.indexOf(窗口);
+        if (位置 >= 0)
+            表.remove(位置);
+        表.add(窗口);
         u5ba2u6237u7aef.按钮音效();
+    }
+
+    /**
+     * <hr>移除一个悬浮窗</hr>
+     * @param 窗口 要移除的悬浮窗
+     * @return 悬浮窗是否在表中
+     */
+    default boolean 移除窗口(u60acu6d6eu7a97u53e3 窗口) {
+        ReferenceList<u60acu6d6eu7a97u53e3> 表 = 悬浮窗表();
+        int 位置 = 表.indexOf(窗口);
+        if (位置 < 0)
+            return false;
+        表.remove(位置);
+        u5ba2u6237u7aef.按钮音效();
+        return true;
+    }
+
+    /**
+     * <hr>将一个已存在的悬浮窗移到顶层</hr>
+     * @param 窗口 要置顶的悬浮窗
+     * @return 悬浮窗是否在表中, 不在表中时不会添加
+     */
+    default boolean 置顶窗口(u60acu6d6eu7a97u53e3 窗口) {
+        ReferenceList<u60acu6d6eu7a97u53e3> 表 = 悬浮窗表();
+        int 位置 = 表.indexOf(窗口);
+        if (位置 < 0)
+            return false;
+        if (位置 != 表.size() - 1) {
+            表.remove(位置);
+            表.add(窗口);
+        }
+        return true;
+    }
+
+    /**
+     * <hr>关闭所有悬浮窗</hr>
+     * @return 被关闭的悬浮窗数量
+     */
+    default int 关闭全部窗口() {
+        ReferenceList<u60acu6d6eu7a97u53e3> 表 = 悬浮窗表();
+        int 数量 = 表.size();
+        if (数量 > 0) {
+            表.clear();
+            u5ba2u6237u7aef.按钮音效();
+        }
+        return 数量;
     }
 
     int 存储高度();
@@ -97,5 +149,17 @@
     u5b58u50a8u754cu9762<?> 存储();
     u529fu80fdu754cu9762<?> 功能();
 
+    /**
+     * <hr>悬浮窗表, 最后一个元素为顶层悬浮窗</hr>
+     */
     ReferenceList<u60acu6d6eu7a97u53e3> 悬浮窗表();
+
+    /**
+     * <hr>获取顶层悬浮窗</hr>
+     * @return 悬浮窗表的最后一个元素, 表为空时为 null
+     */
+    default u60acu6d6eu7a97u53e3 顶层窗口() {
+        ReferenceList<u60acu6d6eu7a97u53e3> 表 = 悬浮窗表();
+        return 表.isEmpty() ? null : 表.get(表.size() - 1);
+    }
 }
